The binding's stubPanel field only ever points at the ViewStub, and once the stub is inflated that view leaves the hierarchy. The binding gives no way to reach the panel's inflated content, and no way to ask whether it has been inflated yet. A screen that shows the panel from more than one place must keep its own reference. It must also guard against inflating twice, which ViewStub rejects with IllegalStateException. The binding should expose the panel's content safely: inflate it on first use, return the same view afterwards, and report whether inflation has happened.

Today the binding treats stub_panel like every other required child. bind finds the ViewStub by ID and passes it to the constructor, which stores it in the final stubPanel field. The doc comment on that field already admits the gap: after inflation the stub is removed from the hierarchy, so the content has to be reached through the view that ViewStub.inflate returns, not through the field. The binding keeps nothing of that returned view. Every caller that wants the panel has to hold on to it somewhere else.

That is awkward for a ViewStub in particular. ViewStub.inflate works only once. The stub removes itself from its parent, and a second call finds no ViewGroup parent and throws IllegalStateException. So any code path that might show the panel has to know whether another path already did. The natural owner of that knowledge is the binding, which already owns the stub reference and lives as long as the inflated layout.

I want three small things on the binding, all tied to this one stub. The first is inflateStubPanel, which inflates on the first call and returns the same content on every later call. The second is getStubPanelContent, which returns the content if it exists and null otherwise, and never inflates. The third is isStubPanelInflated, which answers the yes-or-no question. The content sits in one private, non-final field, stubPanelContent, which starts null. That makes the header's claim that every field is final and set by the constructor false, so I reword it. Every public field stays final, and the one mutable reference is private.

The code suggests another route: make stub_panel optional in bind so that a root whose stub is already inflated can still be bound. I reject it. It would turn stubPanel into a nullable field, which breaks Kotlin code that probably calls binding.stubPanel directly today. It also changes what bind accepts, which this task does not ask for. I leave bind's behaviour exactly as it is, including the NullPointerException for a missing stub_panel. I also considered registering an OnInflateListener on the stub in the constructor to capture the content no matter who inflates it. But a ViewStub holds a single listener, so any listener a caller sets later would silently replace ours, or ours would replace theirs. I prefer not to claim that slot.

The harder case is a caller who ignores the new method and calls stubPanel.inflate() directly. The binding then never saw the returned view. I can still detect that it happened, because an inflated ViewStub has no parent: ViewStub.inflate detaches it. isStubPanelInflated therefore reports true when either stubPanelContent is set or stubPanel.getParent() is null. To recover the content in that case, getStubPanelContent checks stubPanel.getInflatedId(). If that is not View.NO_ID, it looks the view up with rootView.findViewById and remembers the result. If the stub has no inflated ID, the content cannot be found generically, so getStubPanelContent returns null.

inflateStubPanel builds on getStubPanelContent. If content is known or can be found, it returns it. If the stub still has a parent, it calls stubPanel.inflate(), stores the result and returns it. The remaining case is that the stub is detached but its content cannot be found. Inflating again would throw IllegalStateException from ViewStub anyway, so I throw IllegalStateException myself with a message that names stub_panel and the cause. The exception type callers would have met stays the same, and the message now explains the situation. This keeps the method @NonNull in every path that returns.

A binding produced by bind always starts with the stub in the tree. The lookup for stub_panel fails otherwise, and bind throws for that ID. So for the normal path through inflate and bind, the first inflateStubPanel call really inflates. The direct-constructor path could hand in an already detached stub. The lazy checks cover that without special code in the constructor. I mend the constructor comment to say the content is not an argument and starts unset. I also extend bind's stub comment to say that a fresh binding always starts uninflated.

Here is the first example. A caller calls inflateStubPanel twice. Under the present code the equivalent, stubPanel.inflate() twice, returns the panel view the first time and throws IllegalStateException the second time. Under the new code the first call finds stubPanelContent null and the stub's parent non-null, so it inflates and stores the view. The second call returns that same object, and isStubPanelInflated is true after the first call.

Here is the second example. Some older code path calls stubPanel.inflate() directly, and the stub declares an inflated ID. Today the binding cannot tell that this happened. With the change, isStubPanelInflated returns true because the stub's parent is null. getStubPanelContent looks up the inflated ID from rootView and returns the panel, and a later inflateStubPanel returns that same view instead of throwing. If the stub declares no inflated ID, getStubPanelContent returns null and inflateStubPanel throws IllegalStateException naming stub_panel.

On threading, all of this touches views and is meant for the main thread, like the rest of the binding. The private field needs no synchronisation beyond what the view system already assumes. rootView.findViewById searches the DrawerLayout itself and its descendants, which is where the inflated content lands, since it takes the stub's old place under the same root.

Nothing else moves. inflate, bind, getRoot, the order of lookups, the exception text for missing IDs and every public field keep their current behaviour. The one caller that uses CameraHomeBinding.inflate(layoutInflater) compiles and gets the same binding as before. The new members are purely additive.

A test should inflate the layout and call inflateStubPanel twice, asserting that the same instance comes back and that no exception is thrown. It should check that isStubPanelInflated flips from false to true and that getStubPanelContent returns null before and the content after. A second test should inflate the stub directly with an inflated ID set and check that getStubPanelContent finds it. A third should do the same without an inflated ID and expect IllegalStateException from inflateStubPanel.

@@ -3,8 +3,9 @@
  * inflate overloads inflate that layout detached, add it to a parent if asked, and pass the root
  * to bind. bind looks up 28 required children by ID in a fixed order and takes the drawer from the
  * root itself. It then either builds the binding or throws a NullPointerException naming the first
- * ID it could not find. Every field is final and set once by the constructor, and getRoot returns
- * the same DrawerLayout that bind received.
+ * ID it could not find. Every public field is final and set once by the constructor; the only
+ * mutable state is the private reference to the stub panel's content, filled the first time that
+ * content is inflated or found. getRoot returns the same DrawerLayout that bind received.
  */
 package app.ui.binding;
 
@@ -122,11 +123,18 @@
 
     /**
      * Points at the ViewStub itself. Once the stub is inflated it is removed from the hierarchy,
-     * so the inflated content must be reached through the view that ViewStub.inflate returns, not
-     * through this field.
+     * so the inflated content is not reachable through this field. Use inflateStubPanel, which
+     * inflates the stub on the first call and returns the same content on every later call.
      */
     @NonNull
     public final ViewStub stubPanel;
+
+    /**
+     * The view that replaced stubPanel, or null while the stub has not been inflated through this
+     * binding or found after being inflated elsewhere. Not final, since the stub inflates lazily.
+     */
+    @Nullable
+    private View stubPanelContent;
 
     @NonNull
     public final TakePhotoOptionView takePhotoOptions;
@@ -169,7 +177,8 @@
             @NonNull WatermarkSuitView watermarkSuit) {
         // Each argument is stored as given, with no checks of its own. bind is the path that
         // ensures every argument was found, and it passes the same DrawerLayout for rootView and
-        // sideDrawer.
+        // sideDrawer. The stub panel's content is not an argument; it starts unset and is filled
+        // when the panel is first inflated or found.
         this.rootView = rootView;
         this.overlay = overlay;
         this.titleText = titleText;
@@ -210,6 +219,52 @@
         return rootView;
     }
 
+    /**
+     * Returns true once the stub panel has been inflated, whether through inflateStubPanel or by
+     * calling inflate on stubPanel directly. An inflated ViewStub has no parent any more.
+     */
+    public boolean isStubPanelInflated() {
+        return stubPanelContent != null || stubPanel.getParent() == null;
+    }
+
+    /**
+     * Returns the content that replaced stubPanel, or null if the stub has not been inflated yet.
+     * When the stub was inflated directly on stubPanel, the content is found by the stub's
+     * inflated ID; without such an ID it cannot be found and null is returned.
+     */
+    @Nullable
+    public View getStubPanelContent() {
+        if (stubPanelContent == null && stubPanel.getParent() == null) {
+            int inflatedId = stubPanel.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                stubPanelContent = rootView.findViewById(inflatedId);
+            }
+        }
+        return stubPanelContent;
+    }
+
+    /**
+     * Inflates the stub panel on the first call and returns its content. Later calls return the
+     * same view instead of inflating again, which ViewStub itself would reject with
+     * IllegalStateException.
+     *
+     * @throws IllegalStateException if the stub was inflated directly on stubPanel and its content
+     *         cannot be found by the stub's inflated ID
+     */
+    @NonNull
+    public View inflateStubPanel() {
+        View content = getStubPanelContent();
+        if (content != null) {
+            return content;
+        }
+        if (stubPanel.getParent() == null) {
+            throw new IllegalStateException(
+                    "stub_panel was inflated outside this binding and has no findable inflated ID");
+        }
+        stubPanelContent = stubPanel.inflate();
+        return stubPanelContent;
+    }
+
     @NonNull
     public static CameraHomeBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching, so the root gets no LayoutParams from a
@@ -368,7 +423,9 @@
 
             id = R.id.stub_panel;
             // This lookup succeeds only while the stub is still in the tree. If the stub was
-            // inflated before bind runs, it returns null and bind throws for stub_panel.
+            // inflated before bind runs, it returns null and bind throws for stub_panel. A binding
+            // made here therefore always starts with the stub uninflated, so the first call to its
+            // inflateStubPanel really inflates it.
             ViewStub stubPanel = ViewBindings.findChildViewById(rootView, id);
             if (stubPanel == null) {
                 break missingId;
